When a floor pair is confirmed in the floor picker, the code that turns a selected index into its text is written out twice, once for the start column and once for the maximum column. The check that both sides use "无" consistently works on those texts, through two empty branches and a final else that does the real work. The "无" literal is also repeated throughout. Please tidy this up so each rule is stated once and the rejection reads directly. Posted values, toasts and picker entries must stay exactly as they are today.

Confirming a pair does two things in the lines I care about: it works out a text for each selected index, and it decides whether the two sides agree on "无". The first part is a pair of if/else blocks that differ only in the index and list they read. Index 0 gives "无"; any other index reads the list if it has entries and gives an empty string otherwise. Nothing in the rule depends on the column, so a later adjustment to one block could easily miss the other.

The second part is harder to read than it should be. It asks whether both texts are "无" and does nothing, then whether neither is and does nothing, and only in the last else shows the toast and returns. The one interesting outcome is what remains after two empty bodies. It also compares strings, although those strings were derived just before from whether the index is 0. Counting the loader, the literal "无" is typed eight times in code, and all of them have to agree for the check to work.

I will put the lookup in one small private static method, floorText, that takes a list and an index, and call it once per column. The listener then has two plain assignments instead of two blocks. The method keeps the early answer for index 0, which matters because that answer does not depend on the list having been filled. It also keeps the size test, so a nonzero index on an empty list still gives an empty string and does not throw. I will write both points on the method, since they are easy to simplify away by accident.

For the consistency check I will compare the indexes: the pair is rejected when exactly one of them is 0. This is equivalent to the text comparison. Index 0 always produces "无", and a nonzero index produces either an entry such as "5层" or an empty string, neither of which equals "无". The loader puts "无" in first and only numbered floors after it, so no nonzero position holds it. Negating the old text conditions would also remove the empty branches, but it would keep the four string comparisons for something the index already says.

Indexes 0 and 5 show the rejection. Today the texts become "无" and "5层", the first two branches fail, and the else shows the toast asking for "无" on both sides. With the new condition, one index is 0 and the other is not, so the same toast appears and the method returns. Indexes 3 and 7 give "3层" and "7层" both ways, and neither index is 0, so the pair goes through. Indexes 0 and 0 give "无" twice and are accepted both ways.

The awkward case is a nonzero index while the list is empty. Today the text is an empty string, which is not "无", so it counts as a floor in the check. The new condition also treats it as a floor because the index is nonzero, and the posted text is still empty. Whether the picker can ever return such an index is doubtful, but I am not going to change the answer here. I considered merging the two lists into one, since the loader fills them identically. That would have both columns share a single object, which is probably harmless but depends on how the picker treats its data, so I leave the lists separate.

The "无" text becomes one private constant, used by the loader for the first entry of each list and by the lookup for index 0. The numbered entries and the loop stay as they are. The remark beside the check needs rewording, because it should now speak of indexes, while its example of 0 and 5 still holds. The activity that edits a community creates the selector, sends the load message and calls showPickerView, and none of that is affected.

A test should pin the pairs 0 and 0, 3 and 7, and 0 and 5, checking the posted texts and indexes for the first two and the toast with nothing posted for the third. It should also cover the lookup on an empty list at index 0 and at a nonzero index, expecting "无" and an empty string. Since the lookup is private, that is probably easiest to reach through the listener with a stubbed picker.

@@ -38,6 +38,9 @@
     private static final int MSG_LOAD_DATA = 0x0001;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     private static final int MSG_LOAD_FAILED = 0x0003;
+
+    /** First entry of both columns, chosen when no floor applies. */
+    private static final String NO_FLOOR = "无";
 
     private static boolean isLoaded = false;
 
@@ -84,6 +87,17 @@
         mContext = context;
     }
 
+    /**
+     * Text for a selected index. Index 0 is NO_FLOOR even while the list is still empty; any other
+     * index on an empty list yields "" rather than throwing.
+     */
+    private static String floorText(List<String> floors, int index) {
+        if (index == 0) {
+            return NO_FLOOR;
+        }
+        return floors.size() > 0 ? floors.get(index) : "";
+    }
+
     public void showPickerView() {// 弹出选择器
 
         optionsPickerView = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
@@ -100,30 +114,13 @@
                     ToastUtil.showToast(mContext, "起始楼层数不可大于最大楼层数");
                     return;
                 }
-                String opt1tx;
-                // For a nonzero index, an empty list yields "" rather than throwing, and that ""
-                // then passes the check below as a real floor.
-                if (options1 == 0) {
-                    opt1tx = "无";
-                } else {
-                    opt1tx = startFloors.size() > 0 ?
-                            startFloors.get(options1) : "";
-                }
+                String opt1tx = floorText(startFloors, options1);
+                String opt2tx = floorText(maxFloors, options2);
 
-                String opt2tx;
-                if (options2 == 0) {
-                    opt2tx = "无";
-                } else {
-                    opt2tx = maxFloors.size() > 0 ?
-                            maxFloors.get(options2) : "";
-                }
-
-                // A pair is accepted when both are "无" or both are floors. The check above already
-                // rejects a start above a "无" maximum, so the rejected mix is a start of "无" with
-                // a floor maximum, for example indexes 0 and 5.
-                if("无".equals(opt1tx)&&"无".equals(opt2tx)){//同时存在"无"
-                }else if(!"无".equals(opt1tx)&&!"无".equals(opt2tx)){
-                }else{
+                // Index 0 is "无", so a pair is accepted when both indexes are 0 or neither is. The
+                // check above already rejects a start above a "无" maximum, so the rejected mix is a
+                // start of "无" with a floor maximum, for example indexes 0 and 5.
+                if ((options1 == 0) != (options2 == 0)) {
                     ToastUtil.showToast(mContext, "最大和最小楼层数都需要选无");
                     return;
                 }
@@ -173,8 +170,8 @@
      * entries per list.
      */
     private void initJsonData() {//生成楼层选项数据
-        startFloors.add("无");
-        maxFloors.add("无");
+        startFloors.add(NO_FLOOR);
+        maxFloors.add(NO_FLOOR);
         for (int i=1;i<100;i++) {
             startFloors.add(i + "层");
             maxFloors.add(i + "层");
